The ListingComposerLambda74 class selects its three composable bodies by bare integers. A reader has to keep matching 0, 1 and 2 against the header comment, and another, unrelated 2 sits in the click handling. The icon button body also mixes the bookkeeping for its remembered click wrapper with the drawing call. Please restructure the class so that each body can be recognised by name where it is chosen, and so that the icon button body reads as drawing code. Rendering, remembering, both constructors and the treatment of unknown classId values must stay exactly as they are.

The class is a single function object that stands for three different composable bodies, and classId decides which one invoke runs. Today the branches are labelled 0 and 1, and an else branch handles the rest. The secondary constructor passes a literal 2 to reach the comment button. The only place that explains these numbers is the header comment, which speaks of "Case 0" and "Case 1" and never mentions 2 at all. Someone who reads the constructor therefore has to work out that 2 matches no label and falls through to else.

The literal 2 is especially awkward because it appears again in the icon button body, as the first argument of the Handshake$$ExternalSyntheticLambda0 constructor. That value goes to a different class and has nothing to do with classId here. Nothing in the code says so, and a maintainer who renumbers or searches for the comment button id could easily take one for the other. Names for the three ids, plus a short comment beside the other 2, remove that trap.

The second problem is the shape of the icon button body. Between the shouldExecute check and the IconButton call stand the read of the remembered slot, the comparison with Composer.Empty, the construction of the wrapper and the write back to the slot. All of this exists to produce one argument, the onClick function. I want it in its own private function that takes the GapComposer and returns the function to use, so that the branch shows only what it draws.

I considered turning classId into an enum, since that would make the set of bodies explicit. However, classId is an Int in the primary constructor, and other code probably passes plain integers there, so a new parameter type would break those calls. Private Int constants in a companion object give the same readability inside the class and leave both constructor signatures alone. The constants can stay private because nothing outside needs them for this purpose. They are compile-time constants, so the secondary constructor can use one in its delegation to the primary constructor.

I also considered moving each whole body into its own function. The window bounds and comment button branches are already just a flags calculation followed by one call, so moving them would add indirection without making them clearer. The remembered wrapper is the only part with real logic of its own, and it is the part worth separating. I also leave the wrapper class itself in place. Replacing it with a plain lambda looks tempting, but that would rest on an assumption about what the class does with its 2, and this work is meant to preserve behaviour.

The treatment of unknown ids needs care. With classId 7, the present code matches neither 0 nor 1, so it reaches else and calls CommentButton. If I gave the comment button its own labelled branch and made else throw, that call would start to fail. So else stays as it is, and the comment on the comment button constant states that every other value renders the same body. With the named labels, 7 still matches neither the icon button nor the window bounds constant and still ends in CommentButton. The secondary constructor still passes 2, now by name, and arrives at the same branch.

The order of composer operations matters just as much, because remembered values are read by position. At present changed runs first, then rememberedValue, then possibly updateRememberedValue, and only afterwards rememberComposableLambda for the content. The new function keeps the first three in that order. Its call is the first argument of IconButton, and Kotlin evaluates arguments from left to right, so it finishes before rememberComposableLambda runs. On a first composition the slot holds Composer.Empty, so a wrapper is built and stored, both now and afterwards. On a later composition with the same action, changed returns false and the stored wrapper is returned in both versions.

The header comment has to change along with the labels, because "Case 0" and "Case 1" would no longer match anything in the code. I take the opportunity to say what number means in each body, since its role differs: it feeds the icon button content, it supplies the flags for OnPlatformWindowBoundsChange, and it is the first argument to CommentButton.

A test should pin the selection and the remembering. It should check that ids 0, 1 and 2 lead to their respective bodies, that an id such as 7 renders the comment button, and that the secondary constructor does too. For the icon button, it should recompose once with the same action and expect the same onClick instance, then recompose with a different action and expect a new one.

@@ -1,9 +1,11 @@
 /*
  * Turns a (Composer, Int) call into one of three composable bodies, chosen by the classId fixed at
- * construction. Case 0 draws an icon button whose click wrapper around action is remembered across
- * compositions, with content built from ListingComposerLambda1(number). Case 1 hands action to
- * OnPlatformWindowBoundsChange. Any other classId renders CommentButton. The three constructor
- * values are the only state, and they never change after construction.
+ * construction. ICON_BUTTON_BODY draws an icon button whose click wrapper around action is
+ * remembered across compositions, with content built from ListingComposerLambda1(number).
+ * WINDOW_BOUNDS_BODY hands action to OnPlatformWindowBoundsChange, with flags taken from number.
+ * COMMENT_BUTTON_BODY, like any other classId, renders CommentButton with number as its first
+ * argument. The three constructor values are the only state, and they never change after
+ * construction.
  */
 package com.galraro.app.market.listing
 
@@ -24,13 +26,13 @@
 ) : (Any?, Any?) -> Any {
 
     // Always builds the comment button body; the last argument is ignored
-    constructor(number: Int, action: () -> Unit, unused: Int) : this(action, number, 2)
+    constructor(number: Int, action: () -> Unit, unused: Int) : this(action, number, COMMENT_BUTTON_BODY)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         val integer = p2 as Int
         when (classId) {
-            0 -> {
+            ICON_BUTTON_BODY -> {
                 val intValue = integer
                 // The low two bits of the incoming flags decide whether this body may be skipped.
                 // For example, flags 6 give 6 and 3 = 2, so z is false, while flags 1 give z true;
@@ -39,18 +41,8 @@
                 val i1 = intValue and 1
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(z, i1)) {
-                    val function: Function0<Unit> = action
-                    val changed = composer1.changed(function)
-                    var obj = composer1.rememberedValue()
-                    // The wrapper is rebuilt only when action differs from the one seen in the
-                    // last composition, or when nothing has been remembered yet. Otherwise the
-                    // stored wrapper is reused, so IconButton receives the same onClick instance.
-                    if (changed || obj == Composer.Empty) {
-                        obj = `Handshake$$ExternalSyntheticLambda0`(2, function)
-                        composer1.updateRememberedValue(obj)
-                    }
                     IconButton(
-                        obj as Function0<Unit>, null, false, null, null,
+                        rememberClickWrapper(composer1), null, false, null, null,
                         rememberComposableLambda(863737085, ListingComposerLambda1(number), composer1),
                         composer1, 1572864, 62
                     )
@@ -61,7 +53,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            WINDOW_BOUNDS_BODY -> {
                 // The lowest bit is forced on before the flags are adjusted, so number 4 becomes 5
                 // and number 5 stays 5.
                 val updateChangedFlags = Updater.updateChangedFlags(number or 1)
@@ -77,4 +69,28 @@
             }
         }
     }
+
+    // The wrapper is rebuilt only when action differs from the one seen in the last composition,
+    // or when nothing has been remembered yet. Otherwise the stored wrapper is reused, so
+    // IconButton receives the same onClick instance.
+    private fun rememberClickWrapper(composer: GapComposer): Function0<Unit> {
+        val function: Function0<Unit> = action
+        val changed = composer.changed(function)
+        var obj = composer.rememberedValue()
+        if (changed || obj == Composer.Empty) {
+            // This 2 is an argument of the wrapper's own constructor, not a classId
+            obj = `Handshake$$ExternalSyntheticLambda0`(2, function)
+            composer.updateRememberedValue(obj)
+        }
+        return obj as Function0<Unit>
+    }
+
+    // Values of classId
+    private companion object {
+        const val ICON_BUTTON_BODY = 0
+        const val WINDOW_BOUNDS_BODY = 1
+
+        // invoke renders this body for every classId other than the two above
+        const val COMMENT_BUTTON_BODY = 2
+    }
 }
